In the DeclarationInfo model, the eight is... checks are each spelled out in full, although only the method name differs. The entries of the nested Kind enumeration are written out one by one as well, in a list that has to be kept in step by hand with the constants that look them up. A missed flag or a forgotten entry would be easy to overlook. Please state each of these shapes once, and let the Kind entries follow from their constants. The resulting methods and entries must stay exactly as they are: names, order, types, owners and flags.

The outer addMethod creates every method of the interface model by hand. For isDeclaration, isType, isPackage, isClass, isMethod, isParameter, isField and isRecordComponent it writes the same five lines each time: a JavaMethod with second argument 0, this as owner, a single OUT parameter named ret of primitive boolean, then setInGlobalCache(true) and setGenerated(false). The comment above already says that the is... checks all return primitive boolean, so the code states one fact eight times and only the METHODS constant varies.

The cost of that is in reading and in upkeep. To confirm that isRecordComponent is built like isPackage, I have to compare long, nearly identical lines by eye. If one of the two setter calls were dropped from a single block, it would still compile and nothing nearby would draw attention to it. All eight blocks agree today, so this is not a wrong result to repair; it is a shape that invites one.

Kind.addField has the same trouble in a sharper form. It creates a JavaEnumerationEntry for PACKAGE, CLASS, METHOD, PARAMETER, FIELD and RECORD_COMPONENT, three lines apiece, reusing one local variable to set the flags. The names already exist as ENTRIES constants, and the comment on that enum warns that each name must match one passed to a JavaEnumerationEntry in addField. That is a rule kept by discipline only. A seventh constant added without its three lines would compile, and its lookup would then have no entry to find.

For the checks I want one private method on DeclarationInfo that takes a METHODS constant and builds the method from its name. Taking the constant rather than a string keeps the link between the lookup enum and the created method, and a mistyped name stays a compile error. addMethod then reads as a plain sequence of checks, and the return type and both flags are stated in one place.

I considered going further and passing the return type in as well, so that kind and the as... methods could share the same helper. Those lines hand over results such as getType(), PackageInfo.getType() and RecordComponentInfo.getType() directly to the JavaMethodParameter constructor, and nothing in them names the common type that this constructor accepts. I would have to look that type up in the metamodel library and import it. The boolean checks are the truly identical group, so I stop there and leave the others written out, where the differing return type is the part worth reading.

Looping over METHODS.values() for the checks is the other tempting route, but it does not fit. The enum mixes the is... constants with asDeclaration, kind and the rest, so a loop would have to filter by name prefix, and it would tie the return type to a spelling convention. It could also move checks relative to the other methods. Explicit calls keep isDeclaration and isType ahead of asDeclaration, and the other six between kind and asPackage, just as they stand now.

For Kind the situation is the reverse: every constant in ENTRIES stands for an entry and every entry is built identically, so a loop over ENTRIES.values() is the natural form. It removes the need to keep two lists aligned. values() returns constants in declaration order, and the comment on ENTRIES says that this is the order in which addField creates them, so the sequence of entries stays PACKAGE first and RECORD_COMPONENT last.

Take isField as an example. Today it yields a JavaMethod named "isField" with 0 as its second argument, owned by the DeclarationInfo instance, with one parameter "ret", 0, primitive boolean, OUT, in the global cache and not generated. Through the helper, check.name() is "isField" and every other argument is the same expression, with this still the same instance, so the outcome is identical. The helper holds the new object in a local variable and does nothing more with it than set the two flags, as the present code does.

For RECORD_COMPONENT, the present lines construct a JavaEnumerationEntry from "RECORD_COMPONENT" and the Kind instance, then set the two flags to true and false. In the loop, the last pass has entry.name() equal to "RECORD_COMPONENT" and makes the same constructor call and the same setter calls. What differs is the future case: a new constant placed in ENTRIES gets its entry with no further work.

Initialization deserves a thought, since these models call into one another while loading. The loop touches ENTRIES at the same moment as the current first line, which reads ENTRIES.PACKAGE, so I see no new loading order there. The helper runs inside addMethod and asks for the primitive boolean type at each call, just as each block does now. I neither cache that type in a field nor move it earlier, because that could shift when the Boolean model is loaded.

Two comments have to follow the code. The one on ENTRIES should no longer demand that names match by hand, since the constant's name is what addField uses. The one on Kind mentions six entries; that number stays right today, but it would go stale the moment a constant is added, so I leave the count out. The comment at the top of addMethod about the lone ret parameter still holds for all methods, the shared ones included.

Nothing changes for users of the model: ClassInfo and the other declaration models go on calling DeclarationInfo.getType() and DeclarationInfo.Kind.getType(), and both keep their meaning. A useful test would walk METHODS and ENTRIES and assert that get() returns an object with the constant's name. For the eight checks it should also pin the primitive boolean OUT parameter and both flags, and for Kind the order of the entries and that there is exactly one per constant.

@@ -161,16 +161,8 @@
 		JavaMethod method;
 		// As in ClassInfo, each method has only an OUT parameter named ret that gives its return
 		// type, so none of these take arguments. The is... checks all return primitive boolean.
-		method = new JavaMethod(METHODS.isDeclaration.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.isType.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		addBooleanMethod(METHODS.isDeclaration);
+		addBooleanMethod(METHODS.isType);
 		// asDeclaration returns this model itself through getType(), which relies on TYPE having
 		// been assigned before getMethods is first called.
 		method = new JavaMethod(METHODS.asDeclaration.name(), 0, 
@@ -190,36 +182,12 @@
 				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, Kind.getType(), ParameterType.OUT)});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
-		method = new JavaMethod(METHODS.isPackage.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.isClass.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.isMethod.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.isParameter.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.isField.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.isRecordComponent.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		addBooleanMethod(METHODS.isPackage);
+		addBooleanMethod(METHODS.isClass);
+		addBooleanMethod(METHODS.isMethod);
+		addBooleanMethod(METHODS.isParameter);
+		addBooleanMethod(METHODS.isField);
+		addBooleanMethod(METHODS.isRecordComponent);
 		// The as... methods return the specific declaration models, each obtained from that
 		// model's own getType().
 		method = new JavaMethod(METHODS.asPackage.name(), 0, 
@@ -254,11 +222,22 @@
 		method.setGenerated(false);
 	}
 
+	/**
+	 * Adds one is... check, which takes no arguments and returns primitive boolean.
+	 */
+	private void addBooleanMethod(METHODS check) {
+		JavaMethod method = new JavaMethod(check.name(), 0, 
+				this, 
+				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+	}
+
 	private void addAnnotation() {
 	}
 
 	/**
-	 * Models the nested enumeration of declaration kinds. Its six entries are JavaEnumerationEntry
+	 * Models the nested enumeration of declaration kinds. Its entries are JavaEnumerationEntry
 	 * objects created by addField, which runs on the first getFields call, so this model serves
 	 * its enum entries through getFields.
 	 */
@@ -289,7 +268,7 @@
 
 		/**
 		 * Entry names, in the order addField creates them. get() finds an entry by the constant's
-		 * name(), so each name must match one passed to a JavaEnumerationEntry in addField.
+		 * name(), which is also the name addField gives that entry.
 		 */
 		public static enum ENTRIES implements PredefEntries {
 			PACKAGE, 
@@ -395,27 +374,12 @@
 		}
 
 		private void addField() {
-			JavaField field;
-			// Each entry is built with this enumeration as its owner. The local variable is reused
-			// just to set the global-cache and not-generated flags on each entry in turn.
-			field = new JavaEnumerationEntry(ENTRIES.PACKAGE.name(), this);
-			field.setInGlobalCache(true);
-			field.setGenerated(false);
-			field = new JavaEnumerationEntry(ENTRIES.CLASS.name(), this);
-			field.setInGlobalCache(true);
-			field.setGenerated(false);
-			field = new JavaEnumerationEntry(ENTRIES.METHOD.name(), this);
-			field.setInGlobalCache(true);
-			field.setGenerated(false);
-			field = new JavaEnumerationEntry(ENTRIES.PARAMETER.name(), this);
-			field.setInGlobalCache(true);
-			field.setGenerated(false);
-			field = new JavaEnumerationEntry(ENTRIES.FIELD.name(), this);
-			field.setInGlobalCache(true);
-			field.setGenerated(false);
-			field = new JavaEnumerationEntry(ENTRIES.RECORD_COMPONENT.name(), this);
-			field.setInGlobalCache(true);
-			field.setGenerated(false);
+			// One entry per ENTRIES constant, in that order, with this enumeration as its owner.
+			for (ENTRIES entry : ENTRIES.values()) {
+				JavaField field = new JavaEnumerationEntry(entry.name(), this);
+				field.setInGlobalCache(true);
+				field.setGenerated(false);
+			}
 		}
 
 		private void addMethod() {
